The player overlay's title and audio bar always fade out over a fixed 300 ms, and when the overlay comes back it appears at full opacity in one frame. A player screen that wants a quicker or slower fade, or a gentle fade-in to match the fade-out, has no way to ask for it.

Let whoever builds the overlay callback choose the fade length, and optionally have showing fade in over that same length. A negative length should be refused when the callback is built. Code that builds it today with just a kind and a target must behave exactly as it does now.

Kind 3 is the player-overlay toggle. PlayerActivity builds it with the activity as target and hands it to its controls. When invoke gets true, the code cancels any running animation on titleView and audioBar, sets each alpha to 1 and makes each visible. When it gets false, it starts an alpha-to-0 animation on each view with a duration of 300L. The end action is a PlayerActionRunnable of kind 12 for the title and kind 13 for the audio bar. Those runnables probably hide the views once the fade finishes.

The 300 ms figure appears literally twice, once in each setDuration call, and nothing on the object can change it. The show path is asymmetric with the hide path. Hiding is animated, but showing is an instant jump to full opacity. A player that wants a snappier overlay, or one that eases back in, would have to fork the class or build a second callback type.

The natural home for the setting is the object itself. DelegatingLambda already stores per-instance state in kind and target. Kind 3 takes its target as the activity, so target has no room for extra settings. I don't want to overload target with a wrapper type either. Every other kind casts target directly, and the header comment promises a ClassCastException on mismatch. A wrapper would make kind 3 the odd one out.

So I add two final fields, overlayFadeMs and overlayFadeIn, plus a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It becomes a delegating call with a public constant DEFAULT_OVERLAY_FADE_MS of 300L and fadeIn false. Every existing construction therefore gets exactly today's numbers. That covers the Kotlin and Java callers alike, since each of them passes only a kind and a target. The super(1) arity call moves into the four-argument constructor with its comment, so the Lambda base still sees a one-argument function. Other kinds simply ignore the two new fields, and the field docs say so.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Without the check, a bad duration would surface only when the user first hides the overlay, deep inside an animation chain and far from the code that chose the number. Checking once at construction throws the same exception type, at the point where the mistake is made. Zero is allowed. It is a legitimate way to say "no visible animation", and setDuration accepts it.

On the hide side, the change is small. Both setDuration(300L) calls read this.overlayFadeMs instead. The comment above the first one no longer claims a fixed 300 ms. It now says the default is 300 ms and that 0 drops the alpha without a visible animation. The nested null checks, the end-action runnables with kinds 12 and 13, and the order title-then-audio-bar all stay as they are. With a zero duration the end action still runs, because the animation still ends normally, just without any visible frames in between.

On the show side, the two near-identical blocks for titleView and audioBar already duplicate each other. Adding a fade-in branch to each would double that. So I move the per-view logic into a private helper, showOverlayView, which kind 3 calls for each view.

The helper starts the way the current code does. It returns on a null view and cancels the view's animator. The existing comment explains the cancel: it keeps a running fade-out from lowering the alpha again, and because the end action runs only when a fade finishes, cancelling also keeps that runnable from firing after the show.

If overlayFadeIn is false, or the duration is 0, the helper sets alpha to 1 and visibility to 0 (View.VISIBLE), which is exactly today's sequence. Otherwise it makes the view visible and animates alpha to 1 over overlayFadeMs. I treat fadeIn with a zero duration as an instant show rather than a zero-length animation, so the default-like path stays the old code path.

The starting alpha for a fade-in needs care. If the view is not currently visible, it was probably hidden by a finished fade-out, so I set its alpha to 0 before making it visible. Otherwise it would flash at whatever alpha it was left with and then animate from there. If the view is still visible, the user toggled during a fade-out. In that case I leave the alpha where the cancel froze it, and the fade-in rises from there instead of snapping down to 0 first.

Worked through with values: with the two-argument constructor, invoke(false) starts a 300 ms fade on each view, exactly as now. invoke(true) sets alpha 1.0f and VISIBLE immediately, also as now.

Now take DelegatingLambda(3, activity, 150L, true). Say titleView was hidden by an earlier fade. invoke(true) cancels, sets the alpha to 0, makes the view visible and animates it to 1 over 150 ms. A following invoke(false) then fades it out over 150 ms. DelegatingLambda(3, activity, -1L, false) throws IllegalArgumentException with the message "overlayFadeMs must not be negative: -1" before any view is touched.

The kind 3 comment in invoke currently says true "shows the title and audio bar at once", which becomes only conditionally true. I reword it to cover both modes. The class header gets a sentence saying kind 3 reads an optional fade duration and fade-in flag, with the two-argument defaults spelled out. No new imports are needed, since View, ViewPropertyAnimator and PlayerActivity are already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. The two-argument constructor yields overlayFadeMs 300 and overlayFadeIn false. A negative duration throws at construction and zero does not. On a view double, invoke(true) without fade-in leaves alpha 1 and VISIBLE synchronously. With fade-in and a hidden view, invoke(true) sets alpha 0 and requests an animation to 1 with the chosen duration. invoke(false) requests the chosen duration rather than 300. Kinds other than 3, built through either constructor, must return the same values as before, for example kind 0 on "en_US" still giving "en".

@@ -5,7 +5,9 @@
  * 8) pass the SeriesItem to openItem, which switches on the same kind to start a detail screen or
  * forward to an adapter handler. The other kinds are string, collection, player-overlay and
  * exception helpers that return a value or Unit. A kind paired with the wrong target type throws
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. Kind 3 also reads an optional fade duration and fade-in
+ * flag given at construction; the two-argument constructor keeps a 300 ms fade-out and an instant
+ * show.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
 
 public final class DelegatingLambda extends Lambda implements Function1 {
     /**
+     * Length of the kind 3 overlay fade, in milliseconds, when no other duration is given.
+     */
+    public static final long DEFAULT_OVERLAY_FADE_MS = 300L;
+
+    /**
      * Selects the branch in both invoke and openItem. In invoke, kind 10 and any value above 12
      * fall to the default exception-copy branch.
      */
@@ -47,12 +54,36 @@
      * Kind 0 ignores this field; every other kind casts it to the type its branch expects.
      */
     public final Object target;
+    /**
+     * Kind 3 only: how long the title and audio bar take to fade, in milliseconds. Other kinds
+     * ignore it.
+     */
+    public final long overlayFadeMs;
+    /**
+     * Kind 3 only: when true, showing the overlay fades the views in over overlayFadeMs instead of
+     * making them fully opaque at once. Other kinds ignore it.
+     */
+    public final boolean overlayFadeIn;
 
     public DelegatingLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_OVERLAY_FADE_MS, false);
+    }
+
+    /**
+     * Builds a callback with custom kind 3 fade settings. A duration of 0 shows or hides the views
+     * without a visible animation; a negative duration is rejected here rather than later inside
+     * ViewPropertyAnimator.setDuration.
+     */
+    public DelegatingLambda(int kind, Object target, long overlayFadeMs, boolean overlayFadeIn) {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function.
         super(1);
+        if (overlayFadeMs < 0) {
+            throw new IllegalArgumentException("overlayFadeMs must not be negative: " + overlayFadeMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.overlayFadeMs = overlayFadeMs;
+        this.overlayFadeIn = overlayFadeIn;
     }
 
     /**
@@ -113,6 +144,37 @@
     }
 
     /**
+     * Shows one kind 3 overlay view. Without overlayFadeIn, or with a zero duration, the view
+     * becomes fully opaque and visible at once. With it, a hidden view starts from transparent,
+     * while a view caught mid fade-out rises from its current alpha.
+     */
+    private void showOverlayView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling first stops a running fade-out from lowering the alpha again after the view
+        // is shown, and its end action does not run because that fade never finishes.
+        view.animate().cancel();
+        if (!this.overlayFadeIn || this.overlayFadeMs == 0L) {
+            view.setAlpha(1.0f);
+            // 0 is View.VISIBLE.
+            view.setVisibility(0);
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(0);
+        ViewPropertyAnimator fadeIn = view.animate().alpha(1.0f);
+        if (fadeIn != null) {
+            ViewPropertyAnimator duration = fadeIn.setDuration(this.overlayFadeMs);
+            if (duration != null) {
+                duration.start();
+            }
+        }
+    }
+
+    /**
      * Action kinds return Unit, while kinds 0, 9, 11, 12 and the default branch return a computed
      * value.
      */
@@ -137,30 +199,12 @@
                 openItem((SeriesItem) obj);
                 return unit;
             case 3:
-                // Kind 3: true shows the title and audio bar at once, and false fades both out.
+                // Kind 3: true shows the title and audio bar, at once by default or as a fade-in
+                // over overlayFadeMs when overlayFadeIn is set, and false fades both out.
                 if (((Boolean) obj).booleanValue()) {
                     PlayerActivity playerActivity3 = (PlayerActivity) target;
-                    View view5 = playerActivity3.titleView;
-                    if (view5 != null) {
-                        // Cancelling first stops a running fade-out from lowering the alpha again
-                        // after it is reset to 1.
-                        view5.animate().cancel();
-                        view5.setAlpha(1.0f);
-                    }
-                    View view6 = playerActivity3.titleView;
-                    if (view6 != null) {
-                        // 0 is View.VISIBLE.
-                        view6.setVisibility(0);
-                    }
-                    View view7 = playerActivity3.audioBar;
-                    if (view7 != null) {
-                        view7.animate().cancel();
-                        view7.setAlpha(1.0f);
-                    }
-                    View view8 = playerActivity3.audioBar;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                    }
+                    showOverlayView(playerActivity3.titleView);
+                    showOverlayView(playerActivity3.audioBar);
                 } else {
                     PlayerActivity playerActivity4 = (PlayerActivity) target;
                     View view9 = playerActivity4.titleView;
@@ -169,10 +213,12 @@
                         if (viewPropertyAnimatorAnimate != null) {
                             ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f);
                             if (viewPropertyAnimatorAlpha != null) {
-                                // Each view fades to transparent over 300 ms. The end action is a
-                                // PlayerActionRunnable with kind 12 for the title and kind 13 for
-                                // the audio bar, and it runs only if the fade finishes.
-                                ViewPropertyAnimator duration = viewPropertyAnimatorAlpha.setDuration(300L);
+                                // Each view fades to transparent over overlayFadeMs, 300 ms unless
+                                // the caller chose otherwise, and 0 drops the alpha without a
+                                // visible animation. The end action is a PlayerActionRunnable with
+                                // kind 12 for the title and kind 13 for the audio bar, and it runs
+                                // only if the fade finishes.
+                                ViewPropertyAnimator duration = viewPropertyAnimatorAlpha.setDuration(this.overlayFadeMs);
                                 if (duration != null) {
                                     ViewPropertyAnimator viewPropertyAnimatorWithEndAction = duration.withEndAction(new PlayerActionRunnable(12, playerActivity4));
                                     if (viewPropertyAnimatorWithEndAction != null) {
@@ -188,7 +234,7 @@
                         if (viewPropertyAnimatorAnimate2 != null) {
                             ViewPropertyAnimator viewPropertyAnimatorAlpha2 = viewPropertyAnimatorAnimate2.alpha(0.0f);
                             if (viewPropertyAnimatorAlpha2 != null) {
-                                ViewPropertyAnimator duration2 = viewPropertyAnimatorAlpha2.setDuration(300L);
+                                ViewPropertyAnimator duration2 = viewPropertyAnimatorAlpha2.setDuration(this.overlayFadeMs);
                                 if (duration2 != null) {
                                     ViewPropertyAnimator viewPropertyAnimatorWithEndAction2 = duration2.withEndAction(new PlayerActionRunnable(13, playerActivity4));
                                     if (viewPropertyAnimatorWithEndAction2 != null) {
